DraggableGridView always lays its cells edge to edge: columns share the full width and each row starts where the previous one ends. A host that wants visible space between clips has to build it into every cell view, which also leaves margins along the grid's outer edge. Let a host set the horizontal and vertical gap between cells in pixels, and read the values back. Gaps belong only between cells, the grid keeps its width, and a negative gap counts as zero. Dragging across a gap must not hit a dead strip. Grids that set nothing must look and behave as now.

The grid knows only two things about a cell's place: its column and the row it falls in. In onMeasure the cell width is plainly width / columns, and a finished row adds its rowHeight to the total and nothing else. In onLayout the left edge is the column number times the child's measured width, and top advances by rowHeight alone. Neighbouring cells therefore always share an edge, and no field or method I can set changes that.

The workaround is for each cell view to carry its own padding. That doubles the space between two cells compared with the space at the rim, and it puts a rim there whether wanted or not. It also ties the look of the grid to the adapter's views, although the same kind of cell may well serve a single-column screen and a four-column one. Placement is this class's job, so the gap belongs here.

I want two independent values, one for columns and one for rows. ClipOrder_Activity sets columnCount to 1, so a horizontal gap means nothing there while a vertical one does; ClipEdit_Activity uses 4 columns and would probably want both. A single combined value would force a host to accept one it does not need. For names I follow the platform's own GridView, which has setHorizontalSpacing and setVerticalSpacing, so the meaning is familiar to an Android developer.

Most settings here are public fields that the host assigns before the first layout. I considered the same for the gaps, but a plain field gives no relayout when it changes later and lets a negative number straight into the arithmetic. Private fields with setters solve both: the setter clamps to zero and calls requestLayout, so the geometry code can trust the values. Clamping rather than throwing fits the way the layout already treats a bad column count, where Math.max(1, columnCount) quietly corrects it.

For the width, the gaps between columns number columns - 1, and what they leave is divided evenly. Take a grid 1080 px wide with 4 columns. Today each cell is 270 px and the left edges are 0, 270, 540 and 810. With a gap of 12 px, the three gaps take 36 px, 1044 px remain, and each cell is 261 px wide. The left edges become 0, 273, 546 and 819, and the last cell ends exactly at 1080, so there is no empty margin on either side.

Integer division can leave a few pixels over at the right. That happens today too, for a width the column count does not divide, and I see no reason to spread the remainder now. Doing so would give the cells different widths and break the assumption in onLayout that any child's measured width stands for the column width. With equal widths, the column step is simply the measured width plus the gap.

The gaps can also be wider than the grid, for instance when the grid is measured at width 0 with three gaps of 12 px. The division would then give a negative number, which is not a valid size for makeMeasureSpec. I put the calculation in a small private cellWidth helper beside cellHeight and hold its result at 0 or more.

For the height, the gap goes after a row only when more children follow. The existing condition closes a row either at its last column or at the last child, so inside it I only need to ask whether this is the last child. The example in the comment, 6 children of 100 px in 4 columns, gives 200 px today; with a vertical gap of 12 px it gives 212 px. Four such children fill one row and stay at 100 px, because the row closes on the last child. That comment has to mention the gap, or it would be wrong for any spaced grid.

In onLayout I can add the gap to top every time a full row ends, without the extra check. If a row happens to be the last one, top is advanced but no child uses it. For the same 6 children the second row starts at 112 instead of 100 and ends at 212, which agrees with the measured height.

Hit testing needs more thought. indexAt compares the point with each child's exact bounds, so once there are gaps, a point between two cells matches nothing and falls out of the loop. Leaving it so would do no damage, but a finger drawn slowly across a wide gap would sit over no cell for a while, and the drag would feel stuck. I prefer to give each half of the gap to the cell beside it.

Odd gaps have to split without a hole or an overlap. I take the integer half for the side before a cell and the rest for the side after it, so a gap of 5 px becomes 3 px after the left cell and 2 px before the right one. With the 12 px example, the first gap runs from 261 to 273 and the boundary lies at 267: x = 266 resolves to the first column and x = 268 to the second. Under the present lines, where the first cell reaches 270, both resolve to the first.

The half also applies at the rim, so a point a few pixels outside the grid counts for the nearest edge cell. That seems kind rather than harmful to a finger that strays during a drag, and avoiding it would need a check of each cell's row and column for no real gain. Ordinary taps are a separate matter: the platform delivers them by the child's real bounds, so a tap in a gap lands on no cell, which is what I would expect from empty space.

With both values at their default of zero, every formula collapses to the present one. The width is again width / columns, nothing is added to height or top, and all four halves are 0, so the comparisons in indexAt are the same as before. Existing hosts therefore need no change, and no signature they rely on is touched. Each setter also returns early when the value is unchanged, which saves a pointless layout pass if a host sets it repeatedly.

A test should measure and lay out a grid with 6 children of 100 px in 4 columns at 1080 px, first untouched and then with both gaps at 12, and compare cell widths, left edges, the second row's top and the total height with the figures above. It should also check indexAt on both sides of a gap's middle, including an odd gap, that a single column ignores the horizontal value, and that a negative value reads back as 0. A zero-width measure with a gap set is worth one case of its own.

@@ -4,7 +4,8 @@
  * dragIndex, after which onInterceptTouchEvent keeps the finger from the children and onTouchEvent
  * moves the item through moveItem, which updates the adapter and sceneList and triggers another
  * rebuild through dataObserver. onMeasure and onLayout place the cells row by row, with the last
- * cell given its own height.
+ * cell given its own height and horizontalSpacing and verticalSpacing left empty between
+ * neighbouring cells.
  */
 package com.dordavia.ui;
 
@@ -58,6 +59,16 @@
      * interception and touch handling.
      */
     public int dragIndex = -1;
+    /**
+     * Empty pixels between two neighbouring columns, never negative; at 0 the cells touch.
+     * Nothing is left empty before the first column or after the last.
+     */
+    private int horizontalSpacing;
+    /**
+     * Empty pixels between two neighbouring rows, never negative; at 0 the rows touch. Nothing
+     * is left empty above the first row or below the last.
+     */
+    private int verticalSpacing;
 
     /**
      * Any change or invalidation of the adapter's data throws away all children and builds them
@@ -95,6 +106,40 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         rebuild();
+    }
+
+    /**
+     * Sets the gap between columns in pixels; a negative value counts as 0. The cells become
+     * narrower to make room for it, so the grid keeps its width.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == horizontalSpacing) {
+            return;
+        }
+        horizontalSpacing = newSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows in pixels; a negative value counts as 0. The cells keep their
+     * height, so the content becomes higher by one gap for each row after the first.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == verticalSpacing) {
+            return;
+        }
+        verticalSpacing = newSpacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setDragEnabled(boolean enabled) {
@@ -165,10 +210,30 @@
         return index == getChildCount() - 1 ? itemHeightPlus : itemHeight;
     }
 
+    /**
+     * Width of each cell in a grid of the given width: what the gaps between the columns leave,
+     * shared evenly, and 0 when the gaps alone are wider than the grid.
+     */
+    private int cellWidth(int gridWidth, int columns) {
+        int gaps = horizontalSpacing * (columns - 1);
+        return Math.max(0, (gridWidth - gaps) / columns);
+    }
+
+    /**
+     * Position of the cell at the given point, or -1 when there is none. A gap counts half to the
+     * cell before it and half to the cell after it, so a drag meets no dead strip between cells.
+     */
     public int indexAt(float x, float y) {
+        // The side before a cell gets the rounded-down half and the side after it the rest, so an
+        // odd gap is split without a hole or an overlap: 5 px become 2 and 3.
+        int leftHalf = horizontalSpacing / 2;
+        int rightHalf = horizontalSpacing - leftHalf;
+        int topHalf = verticalSpacing / 2;
+        int bottomHalf = verticalSpacing - topHalf;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
-            if (x >= c.getLeft() && x < c.getRight() && y >= c.getTop() && y < c.getBottom()) {
+            if (x >= c.getLeft() - leftHalf && x < c.getRight() + rightHalf
+                    && y >= c.getTop() - topHalf && y < c.getBottom() + bottomHalf) {
                 return i;
             }
         }
@@ -209,7 +274,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int columns = Math.max(1, columnCount);
-        int cellWidth = width / columns;
+        int cellWidth = cellWidth(width, columns);
         int height = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -221,9 +286,13 @@
             rowHeight = Math.max(rowHeight, h);
             // A row's height is added when its last column is reached or at the last child; for
             // example, 6 children of 100 px in 4 columns close rows after child 3 and child 5,
-            // giving 200 px.
+            // giving 200 px plus one verticalSpacing.
             if (i % columns == columns - 1 || i == getChildCount() - 1) {
                 height += rowHeight;
+                // Only a row with another one below it is followed by a gap.
+                if (i < getChildCount() - 1) {
+                    height += verticalSpacing;
+                }
                 rowHeight = 0;
             }
         }
@@ -238,12 +307,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Every child was measured at the same cell width, so a child's measured width serves
-            // as the column width.
-            int left = (i % columns) * child.getMeasuredWidth();
+            // as the column width; the next column starts one gap further on.
+            int left = (i % columns) * (child.getMeasuredWidth() + horizontalSpacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             if (i % columns == columns - 1) {
-                top += rowHeight;
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
         }
